On the username registration dialog, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the register button. Finishing the form from the keyboard should start registration the same way the button does. Pressing the key repeatedly while a request is running must not send duplicate registration requests.

Today registration can only start from the click listener on btn_reg. That listener hides the keyboard, calls reg() and records the USERNAME_SIGH_UP event. The password EditText gets a visibility toggle and nothing else. It has no editor action listener and no explicit IME action, so the keyboard's Done or Enter key on the last field of the form never reaches reg(). The result is an extra step on the one screen where users type the most. The fix belongs in initViews, right after et_password is looked up.

I want the keyboard path to do exactly what the button does: hide the keyboard, call reg() and record the same statistics event. That way both paths stay counted alike, and the validation toasts in reg() apply unchanged. I also set IME_ACTION_DONE on et_password in code rather than relying on the layout. The checkbox listener only changes the input type and the cursor position, so the IME option survives toggling password visibility. Some keyboards send a hardware-style KEYCODE_ENTER event instead of an action id. Because of that, the listener accepts either IME_ACTION_DONE or an ENTER key-down. The event is null for plain IME actions, so it is null-checked before it is read. The listener consumes the key whenever it matches, so a repeat does not fall through to other handling.

The new risk is duplicate requests. The button probably blocks clicks while its progress state is showing, but an editor action bypasses the button entirely. Pressing Done twice would then post the register JSON twice. To prevent that, I track an is_registering flag in the activity itself rather than asking ProgressButton for its state. The flag becomes true right before btn_reg.startProgress, which is only reached after every local check has passed, so a failed validation never blocks later attempts. The flag goes back to false in the REG_FAIL branch of the handler, next to btn_reg.reset. Every failure path in the network callback ends in REG_FAIL, so the user can retry after a server message or the "当前暂无网络" toast. On success or a sign failure the dialog finishes, so the flag never needs clearing there.

For an example, take a valid username and the password "abc123", then press Done. Today nothing is sent. With the change, reg() runs and the button shows "正在注册...". A second Done press before the response is swallowed and sends nothing. If the server answers with a non-zero code, REG_FAIL resets the button and clears the flag, so Done works again. If the password is "abc", the Done press shows "密码长度为6到12位字母或数字" and the flag stays false.

A test should check three things. Pressing Done with valid input issues exactly one request. A second press during the request is ignored. After a simulated failure, another Done press sends a new request. Invalid input should only produce the matching toast.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,11 @@
 	 * success.
 	 */
 	private boolean is_need_login_fail_call = true;
+	/**
+	 * True while a register request is in flight; set just before startProgress and cleared on
+	 * REG_FAIL, so the keyboard action cannot post the same registration twice.
+	 */
+	private boolean is_registering = false;
 	private String btnLoginText = "<font color='#8f8f8f'>已有账号？马上</font><font color='#ff8941'>登录</font>";
 	
 	/**
@@ -157,6 +164,26 @@
 				});
 		et_password = (EditText) context.findViewById(ResourceUtil.getIdByName(
 				context, "id", "et_password"));
+		// Lets the keyboard's Done or Enter key on the password field register like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!is_registering) {
+						hideKeyBoard();
+						reg();
+						StatisticalUtil.updateEvent(context, StatisticalUtil.USER_DEVICE_BASIC_OPTYPE.USERNAME_SIGH_UP);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_username = (EditText) context.findViewById(ResourceUtil.getIdByName(
 				context, "id", "et_username"));
 		TextView btn_login = (TextView) (context.findViewById(ResourceUtil
@@ -230,6 +257,7 @@
 		        String s = gson.toJson(json);
 		        // The progress state ends either through reset on REG_FAIL or through
 		        // successProgress on REG_SUCCESS.
+		        is_registering = true;
 		        btn_reg.startProgress("正在注册...");
 		        L.i(tag, "register request, username:"+username);
 		        Http.postJson("https://sdk.example/api/portal/user/register", s, tag, new Callback() {
@@ -337,6 +365,7 @@
 				break;
 			case REG_FAIL:
 				btn_reg.reset("马上注册");
+				is_registering = false;
 				T.show(context,  (String)msg.obj);
 				break;
 			case ACTIVITY_FINISH:
